The D-day and goal tests check refused and abandoned input only loosely. An empty name or goal is checked by its snackbar, but not by what is stored at that moment. No D-day test cancels the date picker or the delete question, or empties the name of an existing D-day. No goal test empties an existing goal, and the cancelled goal edit never changes the text first. Please cover these cases, so that a screen which saves or deletes something the user backed out of fails here. Every existing check must stay.

These tests mostly follow the path on which the user types something valid and confirms it. Where they touch refused or abandoned input, they look at the message and move on. A user who backs out expects the stored D-days and goals to be exactly what they were, and the present lines rarely ask that question directly.

The clearest blind spot is the cancelled goal edit. The test opens the row of a goal that reads "Read more" and clicks btn_cancel without touching the text. If the cancel button saved by mistake, it would write "Read more" over "Read more", and the final set of "Read more" and "Sleep early" would still match. Typing "Discarded" before btn_cancel makes the two outcomes differ: a correct screen still stores "Read more", while a faulty one stores "Discarded" and fails the check that directly follows the cancel.

The two tests for adding with an empty field have a milder version of the same gap. After the snackbar they type a real value, save it and compare the list. A blank entry stored by the refusal would probably surface in that list, but only after a second save, so the failure would point at the wrong step. I therefore check the repository right after the snackbar: it must hold only "Alpha" on the D-day side and nothing on the goal side. For the D-day I also look the dialog up by its tag again and compare it with the view already held, because a held view reference can be used even after its dialog has gone.

Editing deserves its own refusal cases, because saving over an existing entry can lose data that adding cannot. For a D-day called "Exam" on the default date, I empty content_edit, click button_done, and expect the input_dday_name message with "Exam 2030.05.20" still stored. The same dialog then takes "Final", and the repository must read "Final 2030.05.20". That last step shows that the refusal leaves the dialog usable and that the date is not disturbed along the way.

The existing edit test ends with "Final 2031.01.02", so it proves that a newly chosen date is saved. It cannot prove that an abandoned date is ignored. In the new case I move the picker to 2031, month 0, day 2, press its negative button, and then click button_done in the dialog. The expected entry is "Exam 2030.05.20". If the screen read the date from the picker without waiting for confirmation, the entry would be "Exam 2031.01.02" and the test would fail. Moving the picker first matters here, since cancelling an untouched picker would give the same date either way.

The D-day delete test confirms the question and ends with a count of 0. A screen that deleted on either answer would pass it. I add a case with "A" and "B" that clicks button_cancel instead, then checks that both are still in the repository and that the list shows B before A. I compare the repository contents as a set because the case concerns survival, while the visible list is compared in order, since the helper sets custom order, which puts the newest first.

For goals, the emptied edit mirrors the D-day case. "Read daily" is opened, edit_field is cleared and btn_save is clicked. The test expects the goal_no_input_toast text and "Read daily" still in the repository. It then types "Read more" in the same field and expects exactly one goal with that text, which also shows that the refused save did not turn the edit into an addition.

I considered folding all of this into the existing tests, but the cancelled delete and the cancelled picker would then depend on whatever state the screen takes after a cancel. Separate tests start from a freshly built activity and keep each failure easy to read. The small checks that belong to an existing step stay inside the tests that already perform that step. I leave whitespace-only names out, because nothing here settles whether they count as empty.

Some expectations rest on screen code that still has to be checked. I assume that the dialog used to edit a D-day applies the same empty-name rule as the one used to add it, and that the goal page applies its empty check to edits as well as additions. Both are probably so, since each pair uses the same field and button ids. If one of them turned out otherwise, the failure would reveal a real gap in the screen, and loosening the test would be the wrong answer.

No new import or helper is needed. DialogInterface also offers BUTTON_NEGATIVE, and the existing idle, click, rows, titles and snackbar helpers cover everything else. All current assertions remain in place, so the tests only become stricter.

@@ -134,6 +134,9 @@
         val dialog = activity.dialog("DDayDialog")
         dialog.click(R.id.button_done)
         assertEquals(activity.getString(R.string.input_dday_name), snackbar(dialog))
+        // The refusal stores nothing and leaves this very dialog up.
+        assertEquals(listOf("Alpha"), repo.getUserCustoms().map { it.content })
+        assertEquals(dialog, activity.dialog("DDayDialog"))
         dialog.findViewById<EditText>(R.id.content_edit).setText("Exam")
         dialog.click(R.id.button_done)
         // "Exam" was added last yet is listed first: in custom order the newest D-day comes first.
@@ -161,6 +164,38 @@
         dialog.click(R.id.button_done)
         // One entry remains, so the edit replaced the D-day instead of adding one.
         assertEquals(listOf("Final 2031.01.02"), repo.getUserCustoms().map { it.content + " " + day.format(it.date) })
+    }
+
+    @Test
+    fun ddayEditKeepsTheDateWhenThePickerIsCancelled() {
+        val activity = ddays("Exam")
+        rows(activity.page("f1").findViewById(R.id.dday_list))[0].performClick()
+        idle()
+        val dialog = activity.dialog("NotiDialog")
+        dialog.click(R.id.content_date)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The picker is moved first, so that a date taken without confirmation would show.
+        picker.updateDate(2031, 0, 2)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        dialog.click(R.id.button_done)
+        assertEquals(listOf("Exam 2030.05.20"), repo.getUserCustoms().map { it.content + " " + day.format(it.date) })
+    }
+
+    @Test
+    fun ddayEditRefusesAnEmptiedName() {
+        val activity = ddays("Exam")
+        rows(activity.page("f1").findViewById(R.id.dday_list))[0].performClick()
+        idle()
+        val dialog = activity.dialog("NotiDialog")
+        dialog.findViewById<EditText>(R.id.content_edit).setText("")
+        dialog.click(R.id.button_done)
+        assertEquals(activity.getString(R.string.input_dday_name), snackbar(dialog))
+        assertEquals(listOf("Exam 2030.05.20"), repo.getUserCustoms().map { it.content + " " + day.format(it.date) })
+        // The same dialog still takes a proper name, and the date is untouched.
+        dialog.findViewById<EditText>(R.id.content_edit).setText("Final")
+        dialog.click(R.id.button_done)
+        assertEquals(listOf("Final 2030.05.20"), repo.getUserCustoms().map { it.content + " " + day.format(it.date) })
     }
 
     @Test
@@ -240,6 +275,19 @@
     }
 
     @Test
+    fun ddayDeleteCancelledKeepsThem() {
+        val activity = ddays("A", "B")
+        activity.page("f1").click(R.id.btn_edit)
+        val edit = activity.supportFragmentManager.findFragmentById(R.id.edit_container)!!.requireView()
+        edit.click(R.id.btn_check)
+        edit.click(R.id.btn_save)
+        activity.dialog("NotiDialog").click(R.id.button_cancel)
+        // Both are still stored, and the list shows them newest first as before.
+        assertEquals(setOf("A", "B"), repo.getUserCustoms().map { it.content }.toSet())
+        assertEquals(listOf("B", "A"), titles(activity.page("f1").findViewById(R.id.dday_list)))
+    }
+
+    @Test
     fun ddayWhereItShowsIsKeptAndNeedsADdayFirst() {
         val activity = Robolectric.buildActivity(DdayActivity::class.java).setup().get()
         idle()
@@ -311,6 +359,7 @@
         goals.click(R.id.btn_save)
         // Saving an empty goal shows a snackbar on the page and adds nothing.
         assertEquals(activity.getString(R.string.goal_no_input_toast), snackbar(goals))
+        assertEquals(emptyList<String>(), repo.getCustomsByType().map { it.content })
         goals.findViewById<EditText>(R.id.edit_field).setText("Read daily")
         goals.click(R.id.btn_save)
         assertEquals(listOf("Read daily"), goalTexts(goals))
@@ -331,12 +380,31 @@
         // An edit cancelled leaves the next added goal a new one.
         rows(goals.findViewById(R.id.goal_list))[0].performClick()
         idle()
+        // The text is changed before cancelling, so that a cancel which saved would show.
+        goals.findViewById<EditText>(R.id.edit_field).setText("Discarded")
         goals.click(R.id.btn_cancel)
+        assertEquals(listOf("Read more"), repo.getCustomsByType().map { it.content })
         goals.click(R.id.btn_add_goal)
         goals.findViewById<EditText>(R.id.edit_field).setText("Sleep early")
         goals.click(R.id.btn_save)
         // Compared as a set because only membership is checked here, not order.
         assertEquals(setOf("Read more", "Sleep early"), repo.getCustomsByType().map { it.content }.toSet())
+    }
+
+    @Test
+    fun goalEditRefusesAnEmptiedGoal() {
+        val activity = goalScreen("Read daily", tab = 1)
+        val goals = activity.goalPage()
+        rows(goals.findViewById(R.id.goal_list))[0].performClick()
+        idle()
+        goals.findViewById<EditText>(R.id.edit_field).setText("")
+        goals.click(R.id.btn_save)
+        assertEquals(activity.getString(R.string.goal_no_input_toast), snackbar(goals))
+        assertEquals(listOf("Read daily"), repo.getCustomsByType().map { it.content })
+        // The refused save is still an edit: the next text replaces the goal.
+        goals.findViewById<EditText>(R.id.edit_field).setText("Read more")
+        goals.click(R.id.btn_save)
+        assertEquals(listOf("Read more"), repo.getCustomsByType().map { it.content })
     }
 
     @Test
